The points order list can get stuck paging through empty order pages. If the server returns a page with no rows while its totalItems count still claims more orders exist, the screen never decides the orders are finished. Every load-more gesture then asks for yet another empty page, and the recommended-products list never appears underneath. A response with no page body also advances the page counter, so the page that was asked for is silently skipped on the next request. An empty page should be treated as the end of the orders, and a missing page should not advance paging.

Today getMallUserOrdersSuccess decides that the orders are exhausted only when dataList is non-empty and dataList.size() >= result.totalItems. At that point it sets loadType to 2 and hands load-more to a new ProductLike. That check relies entirely on the count the server reports. An empty page is never treated as a sign that the orders have run out.

Those two can disagree. The server may count orders that it then leaves off the page, or an order may disappear between requests. Either way, the page can come back empty while totalItems is still higher than what has been loaded. Take 20 rows already shown from two pages of 10, a reported totalItems of 25, and a third page that comes back with zero items. Nothing is added, 20 < 25, and loadType stays 1. pageIndex moves to 4. The next load-more asks for page 4, then page 5, and so on. Each pull shows the spinner and adds nothing, and the product list below the orders never appears. A null items field behaves the same way, because the existing `result.items != null` branch simply skips it.

The second weakness sits at the end of the same method. pageIndex++ runs after the `if (result != null)` block, so it also runs when the presenter passes a null PageData. If that happens on the first request, nothing is cleared or added, yet pageIndex becomes 2. The next load-more asks for page 2, and the first page of orders does not show until a refresh. The field's comment says the index goes up after every successful response. A response that carries no page is not one the list has consumed.

The fix stays inside this method and keeps its current structure. Before appending, I compute whether the page is empty, meaning items is null or has no entries. Rows are added only when it is not empty. The exhaustion test becomes "dataList is non-empty, and either the page was empty or the size has reached totalItems". The existing insert and notify logic is unchanged for non-empty pages. For an empty page past page 1, the old code called notifyItemRangeInserted with a count of zero, which did nothing, so skipping that branch changes nothing visible. pageIndex++ moves inside the `result != null` block. A null result therefore still finishes the refresh and load-more animations, as it already does, but the next gesture asks for the same page again.

I considered turning load-more off with setEnableLoadMore(false) when an empty page arrives. But once the orders run out, the gesture is supposed to drive ProductLike, not stop. Switching loadType is what the code already does in the normal case, so reusing that path keeps both endings identical. I also considered ignoring totalItems altogether and relying only on empty pages. That would cost an extra round trip in the common case, where the count is right, so I keep the count check and add the empty-page check alongside it.

The edge cases behave as follows. If page 1 comes back empty, dataList is cleared and stays empty. The `dataList.size() > 0` condition keeps ProductLike from being created. The existing empty-list branch disables both gestures, so the empty view shows exactly as before. If an empty page arrives after the list already switched to ProductLike, that cannot happen, because onLoadMore no longer calls getData while loadType is 2. Refresh, a submitted order and a confirmed payment all reset pageIndex to 1 and loadType to 1 before calling getData, so they flow through the new logic unchanged.

With the same example, the third page arriving empty now sets loadType to 2 and creates and refreshes ProductLike. The following load-more goes to productLike.loadMore() instead of requesting page 4. With a null result on the first request, pageIndex stays at 1, and the next load-more asks for page 1 again.

A test should feed the activity a page response with an empty items list and a totalItems above the current row count. It should then check that the next load-more no longer calls getMallUserOrders. It should also pass a null PageData and check that the following request repeats the same page number. The pageIndex field comment needs rewording, because the index now advances only when a page actually arrives.

@@ -66,8 +66,8 @@
     private PointsOrderAdapter mPointsOrderAdapter;
     private List<PointsOrderEntity> dataList = new ArrayList<>();
     /**
-     * Next page to request. It goes up by one after every successful response and returns to 1 on
-     * refresh and after a confirmed payment.
+     * Next page to request. It goes up by one after every response that carries a page, stays put
+     * when the response has no page, and returns to 1 on refresh and after a confirmed payment.
      */
     private int pageIndex = 1;
 
@@ -263,7 +263,9 @@
                 dataList.clear();
                 mPointsOrderAdapter.notifyDataSetChanged();
             }
-            if (result.items != null) {
+            // An empty page means the server has no orders after it, whatever totalItems says.
+            boolean noMoreItems = result.items == null || result.items.isEmpty();
+            if (!noMoreItems) {
                 dataList.addAll(result.items);
                 if (pageIndex <= 1) {
                     mPointsOrderAdapter.notifyDataSetChanged();
@@ -274,7 +276,7 @@
                 }
             }
             //订单已全部加载，改为加载 ProductLike 列表
-            if (dataList.size() > 0 && dataList.size() >= result.totalItems) {
+            if (dataList.size() > 0 && (noMoreItems || dataList.size() >= result.totalItems)) {
                 loadType = 2;
                 productLike = new ProductLike();
                 productLike.init(this, productView, smartRefresh);
@@ -287,8 +289,10 @@
                 smartRefresh.setEnableRefresh(false);
                 smartRefresh.setEnableLoadMore(false);
             }
-        }
-        pageIndex++;
+            // Only a page that actually arrived moves paging on; after a null result the same page
+            // is requested again.
+            pageIndex++;
+        }
     }
 
     @Override
